Every screen that uses the light top app bar has to set up the back and close buttons itself: attach a click listener to each and hide the one it does not need. Screens should be able to wire both buttons in one call, with a button hidden whenever it has no action.

The binding only exposes the three views, `backBtn`, `closeBtn` and `title`, as public fields. Nothing in it says how the bar's navigation is meant to be used. So each screen writes its own pair of `setOnClickListener` calls and its own visibility calls for the two buttons. It is easy to attach a listener to one button and forget to hide the other, which leaves a button on screen that does nothing when tapped. The layout is probably shared across several screens, so this setup gets repeated.

I want one instance method on the binding, `setNavigationActions(onBack, onClose)`, that takes a `View.OnClickListener` for each button. Each listener is attached to its button. The button's visibility then follows from whether the listener is null: `View.VISIBLE` when there is a listener, `View.GONE` when there is none. I choose GONE over INVISIBLE because a bar that shows only a close button should not keep an empty slot where the back button was.

I am leaving the fields public and unchanged. A screen that needs something unusual can still work with the views directly, and `NuiCommunityRegionChangeViewLightBinding` keeps obtaining its `topContainer` through `bind` exactly as it does now. `View` is already imported and `Nullable` is already in use in this file, so no new imports are needed. The class comment says the binding only holds the views, which will no longer be the whole truth, so I am updating it as well.

Two examples. With a listener for back and null for close, today nothing changes on the bar until the screen acts. With the new call, the back button runs that listener and is VISIBLE, and the close button has no listener and is GONE. With null for both, both buttons are GONE and the bar shows only the title.

One edge case: passing null to `setOnClickListener` clears any listener attached earlier. That means calling the method twice replaces the first setup instead of merging with it. A test should check the visibility of both buttons for each combination of null and non-null listeners, and check that clicking a visible button runs exactly the listener that was passed for it.

@@ -16,7 +16,7 @@
 
 /**
  * Binding class for the light top app bar layout.
- * Holds the views of that layout.
+ * Holds the views of that layout and wires its navigation buttons.
  */
 public final class NuiTopAppBarLightBinding {
     /**
@@ -54,6 +54,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Wires the back and close buttons to the given listeners.
+     * A button whose listener is null is hidden, so the bar shows only the actions the screen handles.
+     * @param onBack Listener for the back button, or null to hide it.
+     * @param onClose Listener for the close button, or null to hide it.
+     */
+    public void setNavigationActions(@Nullable View.OnClickListener onBack,
+            @Nullable View.OnClickListener onClose) {
+        backBtn.setOnClickListener(onBack);
+        backBtn.setVisibility(onBack != null ? View.VISIBLE : View.GONE);
+        closeBtn.setOnClickListener(onClose);
+        closeBtn.setVisibility(onClose != null ? View.VISIBLE : View.GONE);
     }
 
     /**
